A dial gauge misleads when its value lies outside the scale. The pointer runs on past the end, across the gap and back over the start, so 130 on a 0 to 100 dial looks like 10 in the green band. The pointer should stop at the nearest end of the scale, the readout should keep showing the real value, and the gauge should make it plain that the reading is off the scale. The band limits are also worked out afresh wherever they are needed; they should be defined once. Gauges whose value is on the scale must look as they do now.

The gauge has one number to show, and today doDraw wraps it unaltered in a DefaultValueDataset that both the pointer and the readout read as dataset 0. Nothing between getPointerValue and the pointer asks whether the number fits between the start and end positions. The readout copes with that, since it only prints a figure. The pointer does not, because its angle is a linear function of the value and angles wrap.

The scale comment gives the geometry: a 300-degree sweep, which leaves a 60-degree gap. On a 0 to 100 scale that is 3 degrees per unit, so a full turn is worth 120 units. A value of 110 stops the pointer in the middle of the gap, which at least looks odd. A value of 120 puts it exactly on the start mark, and 130 puts it on 10. The worst overload therefore looks like the calmest reading on the dial.

The low side fails the same way. A value of -30 on that scale lands where 90 belongs, inside the red arc, while the readout is painted green because the first comparison only asks whether the value is at or below the first third. Pointer and readout then contradict each other, and a viewer has no way to tell which to trust.

The obvious short fix is to clamp the number before it goes into the dataset. I reject that because the readout shares the dataset: 130 would print as 100, and the one truthful element on the dial would start to lie. The two consumers need different numbers, so I give them different datasets. Dataset 0 stays the value as given, for the readout, and dataset 1 carries the value held to the scale, for the pointer.

DialPlot supports several datasets on one scale, and DialPointer.Pointer can be told which index to read, so this needs nothing beyond the chart library the class already uses. I map the second dataset to scale 0 explicitly. The plot would probably fall back to that scale anyway, but the pointer's position depends on it, and stating it costs one line.

Pinning alone leaves an ambiguity: a pointer resting on 100 could mean exactly 100 or something far above it. The readout gives the figure, but a glance at the dial should be enough. So when the value is off the scale, the pointer is filled with the colour of its value, and the readout's outline takes the same colour. I prefer this to a caption, since a caption would need a translated string and space on a face that already carries a text annotation.

That marking needs the value's colour in more than one place, and this is where the present layout gets in the way. The colour is chosen by an if chain that spells out the thirds of the scale inline, and the three StandardDialRange arcs spell them out again. Readout and arcs agree only because the same arithmetic has been typed correctly each time. Adding further users of the colour on top of that would be asking for drift.

So I define the colours once, in order from start to end, and derive each limit from its position in that order. The arcs then become a loop. I run it from the last band down to the first, because the layers go on today as red, orange, green, and keeping that order keeps the same arc on top where two of them meet. Both radii stay at 0.5.

Rounding deserves care. The two inner limits keep the same form, the span divided by three, multiplied by the band number, plus the start, so they come out as before; multiplying by one changes nothing. The end is different: dividing by three and multiplying back need not return the exact end position. The last limit therefore returns getEndPosition directly, as the red arc does today, and the first limit reduces to the start position.

The colour rule keeps its boundary behaviour. A value equal to a limit belongs to the band before it, because the comparison remains limit >= value. The present second condition also checks that the value is above the first limit, but that already follows once the first branch has failed, so a loop that returns on the first match is equivalent. Anything that matches neither limit still gets red, including NaN, for which every comparison is false.

Take 50 on a 0 to 100 scale. The limits are about 33.33 and 66.67, so the readout is orange today and stays orange. The held value is 50 as well, the pointer points where it did, and neither the fill nor the outline is touched. For 130, the readout prints 130 in red both now and afterwards, but the pointer moves from 10 to 100 and turns red with the outline. For -30, the pointer moves from 90 to 0, and its green fill matches the green readout.

The exact ends need to count as on the scale. I decide that a value is off the scale by comparing it with its held counterpart, so 0 and 100 themselves come out equal and unmarked. I use two strict comparisons rather than an inequality test so that NaN, which differs from itself, does not get flagged as a reading past the end. Holding uses the smaller and larger of the two positions, so a scale whose start exceeds its end does not drag every value to one side. The colour rule for such a scale stays what it is.

For callers the surface is unchanged. The program creates the gauge with a ChartInfo and a chart type, and neither the constructor nor doDraw's signature moves. The only visible difference is on dials whose value lies outside the scale, which is the point. Code that reads dataset 0 from the finished plot still finds the real value there; code that goes looking for the pointer's own figure would have to use index 1, and I expect there is none.

A test can work on the chart doDraw returns, without rendering. With a 0 to 100 scale it should check that dataset 0 and dataset 1 hold 130 and 100 for an input of 130, -30 and 0 for -30, and the same number for 0, 50 and 100. It should also check that the readout's outline takes the band colour only for the first two. One more case worth pinning is a value exactly on the first limit, which must stay green, and a last one is that the arcs start at the start position and finish exactly at the end position.

@@ -1,6 +1,7 @@
 /*
- * Builds a dial gauge from a CompChartInfo. The pointer value becomes a single-value dataset, and
- * the scale from the info's start to end position is split into three equal bands coloured green,
+ * Builds a dial gauge from a CompChartInfo. The readout shows the pointer value as given, while the
+ * pointer itself is held to the ends of the scale and coloured when the value lies beyond them. The
+ * scale from the info's start to end position is split into three equal bands coloured green,
  * orange and red. doDraw stacks the frame, a gradient background, a text annotation, the scale, a
  * value readout coloured by the band holding the pointer value, the three band arcs, the pointer
  * and a centre cap. It then wraps the plot in a JFreeChart with the looked-up title and the
@@ -39,6 +40,13 @@
  */
 public class CompassChart extends ReportChart{
 	
+	// Band colours in order from the start of the scale to its end; the scale is split evenly
+	// between them.
+	private static final Color[] BAND_COLORS = { Color.green, Color.orange, Color.red };
+	
+	// Index of the dataset that the pointer reads; the value readout reads dataset 0.
+	private static final int POINTER_DATASET = 1;
+	
 	private CompChartInfo chartInfo;
 	
 	/**
@@ -58,14 +66,22 @@
 	public JFreeChart doDraw() {
 		DefaultValueDataset dataset = new DefaultValueDataset();
 		
-		// The dial holds one value, the pointer value, which both the pointer and the value
-		// readout read as dataset 0.
+		// Dataset 0 holds the pointer value as given, for the value readout. The pointer has a
+		// dataset of its own, in which the value is held to the ends of the scale.
 		dataset = new DefaultValueDataset(chartInfo.getPointerValue());
+		double value = chartInfo.getPointerValue();
+		double pinnedValue = pinToScale(value);
+		DefaultValueDataset pointerDataset = new DefaultValueDataset(pinnedValue);
+		
+		// Strict comparisons, so a value exactly on either end still counts as on the scale.
+		boolean offScale = value < pinnedValue || value > pinnedValue;
+		Color valueColor = colorOf(value);
 		
 		DialPlot dialplot = new DialPlot();
 		// The view spans the whole dial frame, as fractions 0 to 1 of its width and height.
 		dialplot.setView(0.0D, 0.0D, 1D, 1D);
 		dialplot.setDataset(dataset);
+		dialplot.setDataset(POINTER_DATASET, pointerDataset);
 
 		StandardDialFrame simpledialframe = new StandardDialFrame();
 		simpledialframe.setBackgroundPaint(Color.lightGray);
@@ -90,7 +106,8 @@
 
 		// Scale from start to end position, beginning at -120 degrees with a 300-degree sweep,
 		// major ticks every skipValue and skipCount minor ticks between them; 0 to 100 with
-		// skipValue 10 gives eleven labelled ticks.
+		// skipValue 10 gives eleven labelled ticks. The sweep leaves a 60-degree gap between end
+		// and start, which an unpinned pointer would cross and then pass over the start again.
 		StandardDialScale standarddialscale = new StandardDialScale(
 				chartInfo.getStartPosition(), 
 				chartInfo.getEndPosition(), 
@@ -101,6 +118,8 @@
 		standarddialscale.setTickLabelOffset(0.15D);
 		standarddialscale.setTickLabelFont(ChartUtil.CHART_LABEL_FONT);
 		dialplot.addScale(0, standarddialscale);
+		// The pointer's dataset is measured on the same scale as the readout's.
+		dialplot.mapDatasetToScale(POINTER_DATASET, 0);
 
 		// value for indicator		
 		DialValueIndicator dialvalueindicator = new DialValueIndicator(0);
@@ -109,40 +128,28 @@
 		dialvalueindicator.setBackgroundPaint(Color.black);
 		dialvalueindicator.setRadius(0.4D);
 		// 根据指针的当前取值设置它的颜色
-		if (((chartInfo.getEndPosition() - chartInfo.getStartPosition()) / 3.0) + chartInfo.getStartPosition() >= chartInfo.getPointerValue()) {
-			dialvalueindicator.setPaint(Color.green);
-		} else if (((chartInfo.getEndPosition() - chartInfo.getStartPosition()) / 3.0) * 2 + chartInfo.getStartPosition() >= chartInfo.getPointerValue()
-				&& ((chartInfo.getEndPosition() - chartInfo.getStartPosition()) / 3.0) + chartInfo.getStartPosition() < chartInfo.getPointerValue()) {
-			dialvalueindicator.setPaint(Color.orange);
-		} else {
-			dialvalueindicator.setPaint(Color.red);
+		dialvalueindicator.setPaint(valueColor);
+		// 超出刻度范围时，边框也使用该颜色
+		if (offScale) {
+			dialvalueindicator.setOutlinePaint(valueColor);
 		}
 		dialplot.addLayer(dialvalueindicator);
 
-		// 红色预警范围
-		StandardDialRange standarddialrange = new StandardDialRange((((chartInfo.getEndPosition() - chartInfo.getStartPosition()) / 3.0) * 2 + chartInfo.getStartPosition()),
-				chartInfo.getEndPosition(), Color.red);
-		standarddialrange.setInnerRadius(0.5D);
-		standarddialrange.setOuterRadius(0.5D);
-		dialplot.addLayer(standarddialrange);
-
-		// 橙色预警范围
-		StandardDialRange standarddialrange1 = new StandardDialRange(
-				((chartInfo.getEndPosition() - chartInfo.getStartPosition()) / 3.0) + chartInfo.getStartPosition(),
-				(((chartInfo.getEndPosition() - chartInfo.getStartPosition()) / 3.0) * 2 + chartInfo.getStartPosition()), Color.orange);
-		standarddialrange1.setInnerRadius(0.5D);
-		standarddialrange1.setOuterRadius(0.5D);
-		dialplot.addLayer(standarddialrange1);
-
-		// 绿色预警范围
-		StandardDialRange standarddialrange2 = new StandardDialRange(chartInfo.getStartPosition(),
-				((chartInfo.getEndPosition() - chartInfo.getStartPosition()) / 3.0) + chartInfo.getStartPosition(), Color.green);
-		standarddialrange2.setInnerRadius(0.5D);
-		standarddialrange2.setOuterRadius(0.5D);
-		dialplot.addLayer(standarddialrange2);
+		// 依次为红色、橙色、绿色预警范围
+		for (int band = BAND_COLORS.length - 1; band >= 0; band--) {
+			StandardDialRange standarddialrange = new StandardDialRange(
+					bandLimit(band), bandLimit(band + 1), BAND_COLORS[band]);
+			standarddialrange.setInnerRadius(0.5D);
+			standarddialrange.setOuterRadius(0.5D);
+			dialplot.addLayer(standarddialrange);
+		}
 
 		// 代表指针（长）
-		DialPointer.Pointer pointer = new DialPointer.Pointer();
+		DialPointer.Pointer pointer = new DialPointer.Pointer(POINTER_DATASET);
+		// 超出刻度范围时，指针停在最近的一端并着色
+		if (offScale) {
+			pointer.setFillPaint(valueColor);
+		}
 		pointer.setOutlinePaint(Color.BLACK);
 		// 长度
 		pointer.setRadius(1.0D);
@@ -170,5 +177,41 @@
 		this.chart.setBackgroundPaint(gradientPaint);
 		
 		return this.chart;
+	}
+	
+	/**
+	 * 返回色带的起点；band等于色带数量时返回刻度的终点
+	 * @param band
+	 */
+	private double bandLimit(int band) {
+		// The last limit is the end position itself, free of rounding from the division.
+		if (band == BAND_COLORS.length) {
+			return chartInfo.getEndPosition();
+		}
+		return ((chartInfo.getEndPosition() - chartInfo.getStartPosition()) / (double) BAND_COLORS.length) * band
+				+ chartInfo.getStartPosition();
+	}
+	
+	/**
+	 * 返回取值所在色带的颜色，分界值属于前一个色带
+	 * @param value
+	 */
+	private Color colorOf(double value) {
+		for (int band = 0; band < BAND_COLORS.length - 1; band++) {
+			if (bandLimit(band + 1) >= value) {
+				return BAND_COLORS[band];
+			}
+		}
+		return BAND_COLORS[BAND_COLORS.length - 1];
+	}
+	
+	/**
+	 * 将取值限制在刻度范围之内
+	 * @param value
+	 */
+	private double pinToScale(double value) {
+		double low = Math.min(chartInfo.getStartPosition(), chartInfo.getEndPosition());
+		double high = Math.max(chartInfo.getStartPosition(), chartInfo.getEndPosition());
+		return Math.max(low, Math.min(high, value));
 	}	
 }
